Code that sorts ScanJobField objects gets one fixed order: action fields first, then "type-field.subject", then everything else by id. A caller that wants, say, a date or a department field to stand near the top has no way to ask for it, short of writing a second comparator that repeats the rule. Let such a caller give the ids that should come straight after the action fields, in the order given and ahead of the subject. Action fields still lead, and the resulting comparator must be serializable. The orders available today must not change.

The ordering rule lives in compareInternal, which takes two id strings and knows nothing about who is asking. Ids that start with "action." lead, "type-field.subject" follows, and the final return falls back to fieldId1.compareTo(fieldId2). The subject is the only ordinary field with a place of its own, and that place is a literal in the return expression. Any other field lands wherever its spelling puts it, so a form designer who wants the date before the subject cannot get it without renaming the field.

The need is therefore for a caller-supplied group between the actions and the subject. I keep it as an extra step inside compareInternal instead of wrapping a second comparator around the first. A wrapper would have to repeat the action test, because an action id must still beat a leading id, and the rule would then live in two places that can drift apart. Placed after the action checks and before the subject check, the new step only ever sees pairs in which neither id is an action.

For state, the tempting route is to give the existing ScanJobField comparator a field for the leading ids. I decide against that. The header comment says the present comparators hold no state and are Serializable so that sorted collections built on them can be serialized, and a new field would alter what they write. A separate nested class carries the ids and leaves the existing classes as they are. It has its own serialVersionUID, and its only field is a String array, which serializes without further work. The constructor clones the array, so a caller that later modifies its own array cannot reorder a tree set that is already filled.

I give the new factory method its own name, scanJobFieldWithLeading, and do not overload scanJobField with varargs. An overload would compile, since an empty call prefers the method without parameters, but two methods that look the same at an empty call are hard to read. ExtDeviceIntegrationAPIImpl and ScanActionUtils both build tree sets from scanJobField() and they keep calling exactly that. The return type is Comparator<ScanJobField>, so a caller can also hold the result in a variable, which the private class types make awkward. compareInternal itself takes the ids as trailing varargs, so calls with two arguments remain valid and pass an empty array.

Take "type-field.date" against "type-field.subject". Today neither is an action and the second is the subject, so the result is 1 and the date sorts after it. With "type-field.date" as the only leading id, the indexes are 0 and -1, exactly one is listed, and the result is -1. Without leading ids both indexes are -1, both new conditions fail, and the old return still gives 1.

For two listed ids, take "type-field.b" against "type-field.a" with the leading ids given in that same order. The present fallback compares the strings and gives 1. The new step finds indexes 0 and 1 and returns their difference, -1, so the given order wins over spelling. That difference is never zero here: equal ids return 0 at the top of the method, and two different strings cannot share a first index in the array.

That last point matters because a tree set drops an element whose comparison is 0. A repeated id in the list is harmless, since ArrayUtils.indexOf reports the first match. The groups are still disjoint and each is totally ordered, so the comparison stays transitive. If a caller lists "type-field.subject" itself, it takes its listed position, because the index step runs before the subject test. If a caller lists an action id, it has no effect, and I state this in the Javadoc of the factory method so nobody expects otherwise. Ids that match no field simply never come up.

I limit the option to ScanJobField. ScanJobDefinitionXML keeps its own fields in a set built with scanXMLField(), and the order inside a definition is probably not something each caller should vary. If that need appears later, compareInternal already accepts the ids. The comments do need attention: the header speaks of both comparators and says they hold no state, which stops being true, and the remark above the final return has to mention leading ids.

Tests should sort a mix of action, listed, subject and unlisted fields and pin the whole sequence, then repeat it with no leading ids and expect the same result as scanJobField(). Further cases should list the subject second, list an action id, swap the arguments to check that the sign flips, and alter the caller's array after construction. A final one should serialize a filled tree set, read it back, and add another field to confirm that the leading ids survive.

@@ -1,9 +1,11 @@
 /*
- * Orders scan fields by their ids, and both comparators here share one rule in compareInternal.
- * One comparator reads ids from ScanJobField and the other from ScanJobDefinitionXML.ScanField.
+ * Orders scan fields by their ids, and all comparators here share one rule in compareInternal.
+ * Two comparators read ids from ScanJobField and one from ScanJobDefinitionXML.ScanField.
  * Ids that start with "action." come first and are ordered among themselves by String.compareTo.
- * "type-field.subject" comes next, and every other id follows. Both comparators hold no state and
- * are Serializable, so a sorted collection built on them can be serialized.
+ * "type-field.subject" comes next, and every other id follows. One ScanJobField comparator also
+ * takes leading ids from its caller and puts them, in the given order, between the action ids and
+ * the subject. It holds only those ids, the others hold no state, and all are Serializable, so a
+ * sorted collection built on them can be serialized.
  */
 package biz.brarorex.pcng.domain.scan;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 public final class ScanFieldComparatorsFactory {
@@ -21,6 +24,15 @@
 
     public static ScanJobFieldComparator scanJobField() {
         return new ScanJobFieldComparator();
+    }
+
+    /**
+     * Orders like scanJobField(), but puts the fields with the given ids straight after the action
+     * fields, in the order given and ahead of the subject. An action id in the list has no effect,
+     * and a listed "type-field.subject" takes its place in the list.
+     */
+    public static Comparator<ScanJobField> scanJobFieldWithLeading(final String... leadingFieldIds) {
+        return new LeadingScanJobFieldComparator(leadingFieldIds);
     }
 
     public static ScanXMLFieldComparator scanXMLField() {
@@ -41,6 +53,22 @@
         }
     }
 
+    private static class LeadingScanJobFieldComparator implements Comparator<ScanJobField>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String[] leadingFieldIds;
+
+        private LeadingScanJobFieldComparator(final String[] leadingFieldIds) {
+            this.leadingFieldIds = leadingFieldIds.clone();
+        }
+
+        @Override
+        public int compare(final ScanJobField o1, final ScanJobField o2) {
+            return compareInternal(o1.getId(), o2.getId(), leadingFieldIds);
+        }
+    }
+
     private static class ScanXMLFieldComparator implements Comparator<ScanJobDefinitionXML.ScanField>, Serializable {
 
         private static final long serialVersionUID = -3766897672682764354L;
@@ -57,9 +85,11 @@
     /**
      * Two equal ids, including two null ids, give 0. A single null id makes Pattern.matcher throw
      * NullPointerException. For example, "action.b" against "x" gives -1, "x" against "action.b"
-     * gives 1, and "type-field.subject" against "type-field.a" gives -1.
+     * gives 1, and "type-field.subject" against "type-field.a" gives -1. With "type-field.a" as a
+     * leading id, that last pair gives 1.
      */
-    private static int compareInternal(final String fieldId1, final String fieldId2) {
+    private static int compareInternal(final String fieldId1, final String fieldId2,
+                                       final String... leadingFieldIds) {
         if (StringUtils.equals(fieldId1, fieldId2)) {
             return 0;
         }
@@ -78,7 +108,18 @@
             return 1;
         }
 
-        // Ordinary fields that are neither action nor subject are ordered by their ids.
+        final int leadingIndex1 = ArrayUtils.indexOf(leadingFieldIds, fieldId1);
+        final int leadingIndex2 = ArrayUtils.indexOf(leadingFieldIds, fieldId2);
+
+        if (leadingIndex1 >= 0 && leadingIndex2 >= 0) {
+            return leadingIndex1 - leadingIndex2;
+        }
+
+        if (leadingIndex1 >= 0 || leadingIndex2 >= 0) {
+            return leadingIndex1 >= 0 ? -1 : 1;
+        }
+
+        // Ordinary fields that are neither action, leading nor subject are ordered by their ids.
         return "type-field.subject".equals(fieldId1) ? -1
             : "type-field.subject".equals(fieldId2) ? 1 : fieldId1.compareTo(fieldId2);
     }
